The goods list can be used for search results, but its rows give no hint of why an item matched. The goods name is always drawn in one plain colour, so a shopper has to reread each name to find the words they typed.

Let a screen that uses this list supply a search text and a colour, and have every occurrence of that text in the goods name shown in that colour, ignoring upper and lower case. It should be possible to change or clear this at any time. Screens that supply nothing must look exactly as they do now.

Each row gets its name from a single call that passes item.getGoodsName() straight to holder.setText for tv_goods_name. The adapter takes only a list of goods in its constructor and hands it to super with the row layout, so it holds nothing about what the shopper was looking for. The search screen builds it with new GoodsAdapter(goods), the one-argument form, and has no way to say which part of a name matters.

The adapter is the right place for this, because it is what writes the name into the row. A screen could try to recolour row views from outside, but rows are recycled and bound again while scrolling, so that colouring would be lost or end up on the wrong item. Putting markup into the goods records would be worse, since they are plain data that other screens probably share. So I keep the search text and colour as adapter state and apply them each time the name is bound.

I prefer a setter, setNameHighlight, to a second constructor. A search text changes while the list is alive, and a constructor argument would force the screen to build a new adapter for each query. The existing constructor stays as it is, so new GoodsAdapter(goods) still compiles and starts with an empty keyword. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember it. If the caller also replaces the data there is probably one extra refresh, which is an acceptable price for an option that never shows stale colours. The colour comes in as a resolved colour value from the caller, because I don't want to assume that a suitable colour resource exists.

For matching I walk the name with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the positions no longer line up with the name being drawn. A regular expression would need the typed text quoted so that characters such as a plus sign or a bracket are taken literally. Comparing regions avoids both problems, and the offsets are always those of the displayed name.

Take the name "Rose and white rose" with the keyword "rose". Today the row receives that string and draws it in one colour. With the keyword set, the same characters are drawn, with colour spans over 0 to 4 and 15 to 19, and the capital R stays a capital. With the keyword "tulip" no region matches, so the text carries no span and looks as it does today. When a match is found the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The quiet cases need care. A null keyword, an empty one or one made only of spaces is reduced to the empty string, and the name is then returned untouched; without that check a zero-length match would succeed at every position and the scan would never advance. A null goods name is also returned as it is, so setText receives what it receives now. A keyword longer than the name never enters the loop. Spaces around the typed text are trimmed, but spaces inside it must match. I leave the description alone, since the need is about the name and colouring longer text would make the row noisy.

A test should bind a row with no keyword and check that the name is the same plain text, then check the two spans and their colour for the example above. It should also cover a blank keyword, a null name, and clearing the keyword after it was set, which must leave no span on the next bind. The search screen still has to pass its query to the setter before shoppers see any difference.

@@ -7,7 +7,11 @@
 package com.belvitia.app.garden.mall;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,23 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    // Text to colour inside goods names; empty means names are shown plain.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public GoodsAdapter(@Nullable List<GoodsModel> data) {
         super(R.layout.item_home_goods_layout_v2, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the goods names, ignoring case, and refreshes the
+     * list. A null or blank keyword turns the colouring off.
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,7 @@
                         .transform(new MultiTransformation(new FitCenter(), new RoundedCorners(5)))
                         .placeholder(R.drawable.shape_placeholder)
                 ).into((ImageView) holder.getView(R.id.iv_goods));
-        holder.setText(R.id.tv_goods_name, item.getGoodsName());
+        holder.setText(R.id.tv_goods_name, highlightName(item.getGoodsName()));
         holder.setText(R.id.tv_goods_desc, item.getGoodsContent());
         holder.setText(R.id.tv_goods_price, String.format(mContext.getString(R.string.goods_price), "" + item.getGoodsRealPrice()));
         TextView tvOldPrice = holder.getView(R.id.tv_goods_original_price);
@@ -62,4 +81,25 @@
         // The sold-out mark shows only when stock is exactly zero.
         holder.setVisible(R.id.iv_sold_out, item.getStockNum() == 0);
     }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches keeps the offsets of the displayed name, which lowercasing might shift.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
